The group list can only show every group it was given. Someone in many chat groups has to scroll the whole list to find one, and a screen that wants a search box has to build and manage its own reduced list.

Let a screen narrow the displayed rows by a keyword, ignoring case and surrounding spaces, matching either the group name or the subject. A blank or missing keyword shows everything again. The result must stay right after the screen changes its list and announces a full refresh. Screens that never filter must see no difference.

The adapter holds one list, mList, and the rows are a direct image of it. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the group at the given position straight out of it. Nothing sits between the data and the rows, so there is no way to show some groups and hide others without changing the data itself.

That leaves a screen with poor choices. ChatGroupFragment builds the adapter from its own rooms list, and the adapter keeps that same reference. To search, the fragment would have to remove groups from rooms and remember them somewhere for later, or construct a second adapter with a reduced list and set both listeners again. The adapter already reads the group name and the subject for each row, so it is the natural place to decide whether a row matches a search.

I add a second reference, mShownList, which is what the rows are drawn from, while mList stays the full data. Without a keyword the two are the same object, not a copy. This matters because the constructor stores the caller's list as it is, so a caller may add to that list later and then notify the adapter. A copy made in the constructor would silently break that. With the shared reference, the count and the binding give an unfiltered screen exactly what they give now, including 0 for a null list.

The new public method is setFilterKeyword. It normalises its argument first: null becomes an empty string, and anything else is trimmed. A search box often delivers trailing spaces while someone is typing, and a keyword of only spaces should mean no search at all. An empty keyword points mShownList back at mList, so clearing the search box brings back every row.

Take a list of three groups in this order: "Hiking" with a null subject, "Android Dev" with subject "weekly sync", and "Reading" with subject "android books". Today getItemCount returns 3 and position 0 binds "Hiking", whatever the user is looking for. With the keyword " android " the trimmed value is "android". "Hiking" has six characters against seven in the keyword, so the loop in matchesKeyword never runs, and its null subject simply does not match. "Android Dev" matches by name and "Reading" by subject. The count becomes 2, position 0 binds "Android Dev" and position 1 binds "Reading".

With the keyword "   " on the same three groups, the trimmed value is empty, mShownList is mList again, and the count is 3 with "Hiking" at position 0. The matches are collected by walking mList from the start, so their relative order is always that of the full list.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device locale, and in a Turkish locale an upper-case I does not become the ordinary i. regionMatches compares character by character, independent of locale, and creates no temporary strings for each group. Chinese names have no case and match as they are.

The harder question is staleness. If the matches were computed only when the keyword is set, a group that arrives while a search is active would stay hidden, even after the screen calls notifyDataSetChanged. I do not want every caller to have to remember to apply the keyword again. So the adapter observes its own full refreshes and rebuilds mShownList in onChanged. setFilterKeyword then only has to store the keyword and call notifyDataSetChanged, and both situations go through the same path. RecyclerView reads the count during the layout that follows the notification, by which time the list is rebuilt.

I register that observer on the first use of setFilterKeyword and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that turns stable ids on just after creating the adapter. Registering lazily means a screen that never filters has no extra observer at all. The null check on mFilterObserver keeps repeated keyword changes from registering it twice.

One limit remains. The fine-grained notifications such as notifyItemRemoved take positions, and while a keyword is set a position in the caller's list is no longer the position of a row. Translating those positions would need a mapping between the old and the new matches, which is far more machinery than this list calls for. Instead the method's comment says that a filtered list has to be refreshed with notifyDataSetChanged. Without a keyword the positions are identical, so callers that use the finer calls today are unaffected.

Clicks need a thought too, since the header comment promises that the listeners receive the row's own ChatGroup. The item in onBindViewHolder now comes from mShownList, so the name, the subject and the object handed on all belong to the row on screen and not to whatever sits at that index in the full list. The header comment also gains a mention of the keyword, because the rows are no longer always the whole list.

A test should pin down the three-group example for both the count and the bound names, then null, empty and blank keywords restoring all rows, and a null list staying at 0 with a keyword set. It should also add a matching group to the caller's list during a search, call notifyDataSetChanged and expect one more row, and check that the caller's list is never altered by filtering. The search box itself is still for the fragment to provide.

@@ -2,7 +2,8 @@
  * Lists chat groups in a RecyclerView, each row showing the group name, its subject as a
  * description and a fixed "组" avatar text. A click or long-click on the row layout is handed,
  * together with that row's ChatGroup, to the listeners set through the two setters. The current
- * user id is read from IMTools once, when the adapter is created.
+ * user id is read from IMTools once, when the adapter is created. A filter keyword can narrow
+ * the rows to the groups whose name or subject contains it.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -20,6 +21,7 @@
 import im.norlerix.com.imlib.inteface.OnRecyclerViewItemLongClickListener;
 import im.norlerix.com.imlib.utils.IMTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private List<ChatGroup> mList;
+    // The rows on display: mList itself without a keyword, otherwise only the matching groups.
+    private List<ChatGroup> mShownList;
+    private String mKeyword = "";
+    private RecyclerView.AdapterDataObserver mFilterObserver;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String userId;
@@ -41,8 +47,32 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name or subject contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all groups again. While a keyword is
+     * set, rows and list positions differ, so changes to the list must be announced with
+     * notifyDataSetChanged() and not with the notifyItem... methods.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Registered on first use only, because setHasStableIds() is refused once an adapter
+        // has observers.
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownList();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer rebuilds the shown rows, here and on every later full refresh.
+        notifyDataSetChanged();
+    }
+
     public GroupAdapter(Context mContext, List<ChatGroup> items) {
         mList = items;
+        mShownList = items;
         this.mContext = mContext;
         userId = IMTools.getUserId();
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -51,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list means no rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChatGroup item = mList.get(position);
+        final ChatGroup item = mShownList.get(position);
         holder.mTvGroupName.setText(item.getGroupName());
         holder.mTvGroupDesc.setText(item.getGroupSubject());
         holder.mTvAvatar.setText("组");
@@ -89,6 +119,34 @@
         });
     }
 
+    private void updateShownList() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        // The matches go into a new list, so the caller's list is never altered.
+        List<ChatGroup> matches = new ArrayList<>();
+        for (ChatGroup group : mList) {
+            if (matchesKeyword(group.getGroupName()) || matchesKeyword(group.getGroupSubject())) {
+                matches.add(group);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ViewHolder类
      */
